The warning list accepts an item click listener, but tapping a body-part row does nothing, and the listener type cannot be implemented from screens in other packages. Make taps on body-part rows reach the listener with the row view and the item's index in the list, so a screen can open details for that part. Screens that set no listener should behave as they do now.

The adapter stores whatever setItemClickListener receives in mItemClickListener, but binding a data row ends with drawing the histogram through showView and attaches nothing to the row. A tap therefore has no route to the stored object. There is a second obstacle: OnClickListener is declared without an access modifier inside the class, so only code in the same package can name it. HealthRiskWarningFragment, which builds this adapter from a context and a list, lives in a different package and could not implement the interface even if it wanted to. Both halves need solving, because either one alone leaves the setter useless to a screen.

I attach the click handling where a MyVh is bound as a data row, right after the histogram is drawn. The MyVh constructor would be the obvious alternative, but a click listener set there makes every such row clickable, whether or not anyone listens. Binding lets me leave the row untouched when mItemClickListener is null, which keeps screens without a listener as they are. It also keeps the handling to rows that really carry an item; the view supplied through setHeaderView gets no handler from this code and keeps its own touch behaviour.

The position has to be read at tap time rather than captured during binding, since a row can shift when items are inserted or removed above it without being bound again. getAdapterPosition can return NO_POSITION while a change is still being laid out, so that case is dropped. I also compare against mData.size(), because a caller will naturally use the index to fetch the item, and the list may have shrunk before the adapter is notified. The stored listener is read again on each tap, so clearing or replacing it takes effect on rows that already have a handler.

With three items and a listener set, tapping the second row produces nothing today; afterwards it calls onItemClick with that row's view and 1. If a row bound at position 2 is tapped after the list has dropped to two items without a notification, the check 2 < 2 fails and the tap is ignored instead of handing over an index that is out of range.

One limit remains: a first listener set after rows are already bound reaches those rows only at their next binding. I prefer stating that on the setter to triggering a full refresh from it, since screens normally configure an adapter before attaching it. Tests should pin down the index passed for a middle row, that a row bound without a listener gains no click handler, and that a stale position is ignored. It still has to be checked that the histogram view does not consume touches itself, as that would keep taps on the bar from reaching the row.

@@ -52,6 +52,10 @@
 
     private OnClickListener mItemClickListener;
 
+    /**
+     * Sets the listener for taps on data rows. Set it before the adapter is attached: rows bound
+     * while no listener was set start reacting only when they are bound again.
+     */
     public void setItemClickListener(OnClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -162,6 +166,10 @@
                 // cleared first. Without this, bars would pile up in the row.
                 myVh.llRank.removeAllViews();
                 showView(myVh.llRank,DensityUtils.dp2px(mContext,280)*riskNutrient,DensityUtils.dp2px(mContext,280));
+                // Without a listener the row is left alone, so it does not become clickable.
+                if (mItemClickListener != null) {
+                    bindItemClick(myVh);
+                }
             }
         }
     }
@@ -250,7 +258,29 @@
         }
     }
 
-    interface OnClickListener {
+    /**
+     * Makes a data row report its taps. The position is read when the tap happens, because the row
+     * may have moved since it was bound.
+     */
+    private void bindItemClick(final MyVh myVh) {
+        myVh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myVh.getAdapterPosition();
+                // The list is live and may have shrunk before the adapter was notified.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mData.size()) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on data rows. The position is the index of the tapped item in the list given
+     * to the constructor.
+     */
+    public interface OnClickListener {
         void onItemClick(View view, int position);
     }
 
